When a chapter purchase is refused because the price changed or the reader is short of coins, the pay popup says only that. The price-changed dialog gives neither the old nor the new price, and the not-enough-coins toast gives neither the balance nor the cost. Readers must work out the amounts themselves before deciding what to do.

Show the old and new coin price in the dialog, and the coin balance against the coin price in the toast. Where the amounts are unknown or do not support the message, keep today's wording alone.

Two outcomes of the purchase result concern money, and both are vague today. For code 1203 the branch refreshes the options and opens a dialog whose only message is the string behind priceChangedRes. For code 1201 it refreshes the options and toasts price_no_enough_coins. In both cases the reader learns that something is wrong with the price or the balance, but not by how much.

The numbers are already within reach. At the point where the dialog is built, readerPayPopup.chapterDetail is the chapter the popup holds, while paidChapter is the one handed on to the dismiss listener. I expect paidChapter to be the chapter that came with the result when there is one, and the popup's own otherwise; that is worth confirming. The comparison happens before the listener is even attached, so the dismiss handling cannot yet have replaced the popup's chapter. For the toast, paidChapter gives the price and AppPrefs.getCoins() gives the balance.

I put the wording into two small private static methods that take the existing localized text and return it, possibly with a second line. New string resources with placeholders would be the more usual route, but they would need translations in every language and reach beyond this class. A line made only of numbers and an arrow or a slash needs no translation, and the localized sentence above it explains what the numbers mean. Writing the conditions inline would bury them in the nested code branches.

The price line must not mislead. If either chapter is null, there is nothing to compare. If the two coin prices are equal, which includes the case where both references are the same object, the change probably concerns some other price, and printing 30 → 30 would be absurd. A price of zero or less may well mean that the chapter has no coin price or that the field was not filled in, so I treat it as unknown instead of announcing a free chapter. All of these return the plain text that the dialog shows now.

The shortage line has a similar trap. The server refuses the purchase, but the balance comes from local preferences, which may lag behind. If the stored balance is 40 and the price is 30, a toast saying not enough coins followed by 40 / 30 contradicts itself. So the amounts appear only when the stored balance is strictly below the price; an exact match also keeps the plain text. I also assume getCoinPrice() is the cost that the refused purchase was measured against, which still has to be checked against the pay options.

Take a popup chapter at 30 coins and a result chapter at 45. Today the dialog shows the price_changed string alone; afterwards it shows that string, a line break and 30 → 45. With 12 stored coins and a price of 30, the toast today is just the price_no_enough_coins string; afterwards it has 12 / 30 on a second line. With 40 stored coins and the same price, the toast wording stays as it is.

For the digits I use NumberFormat.getInstance() and hold the amounts as double, so whole prices print without a trailing .0 and large ones follow the device's grouping. Abbreviated figures would be a poor fit, because two nearby prices could then look identical. The toast now goes through ToastUtils.showToast with a resolved string, the same method the neighbouring branch uses for resultInfo.message, since a resource id cannot carry the extra line. The text is resolved from the activity, as the dialog's already is. I should check that showToast and showToastRes look alike on screen.

Tests should pin the dialog text for differing prices, equal prices, a missing popup chapter and a zero price on either side. For the toast they should cover a balance below, equal to and above the price, plus a missing chapter. They should also confirm that both branches still refresh the adapter and that the dialog still gets its dismiss listener with the same chapter and action 1. The comment describing the result codes has to mention the amounts too, since it is where a maintainer looks first.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.app.Dialog;
+
+import java.text.NumberFormat;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +37,37 @@
         this.action = action;
         this.popup = readerPayPopup;
         this.activity = comicsReaderActivity;
+    }
+
+    // Adds a line such as "30 → 45" to the price-changed text. The text is returned alone when a
+    // chapter is missing, a coin price is not positive, or the coin price did not change.
+    private static String priceChangedText(String text, ModelChapterDetail shownChapter, ModelChapterDetail newChapter) {
+        if (shownChapter == null || newChapter == null) {
+            return text;
+        }
+        double oldPrice = shownChapter.getCoinPrice();
+        double newPrice = newChapter.getCoinPrice();
+        if (oldPrice <= 0 || newPrice <= 0 || oldPrice == newPrice) {
+            return text;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        return text + "\n" + format.format(oldPrice) + " \u2192 " + format.format(newPrice);
+    }
+
+    // Adds a line such as "12 / 30" (balance / coin price) to the not-enough-coins text. The
+    // stored balance may lag behind the server, so the line is left out unless it is below the
+    // price.
+    private static String coinShortageText(String text, ModelChapterDetail chapter) {
+        if (chapter == null) {
+            return text;
+        }
+        double coins = AppPrefs.getCoins();
+        double price = chapter.getCoinPrice();
+        if (coins >= price) {
+            return text;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        return text + "\n" + format.format(coins) + " / " + format.format(price);
     }
 
     @Override // unnamed.ValueTransform
@@ -131,10 +164,11 @@
                         int code = resultInfo.code;
                         int priceChangedRes = StringResourceIds.price_changed;
                         // Branches on the result code. 1000 runs the purchase follow-up below.
-                        // 1203 refreshes the options and shows a price-changed dialog. 1200
-                        // dismisses the popup, shows progress and toasts the message. 1201
-                        // refreshes the options with a not-enough-coins toast. Any other code only
-                        // toasts the result's message.
+                        // 1203 refreshes the options and shows a price-changed dialog with the old
+                        // and new coin price. 1200 dismisses the popup, shows progress and toasts
+                        // the message. 1201 refreshes the options with a not-enough-coins toast
+                        // that gives the balance and the coin price. Any other code only toasts
+                        // the result's message.
                         if (code != 1000) {
                             if (code != 1203) {
                                 if (code != 1200) {
@@ -142,7 +176,8 @@
                                         ToastUtils.showToast(resultInfo.message);
                                     } else {
                                         readerPayPopup.payTypeAdapter.notifyDataSetChanged();
-                                        ToastUtils.showToastRes(StringResourceIds.price_no_enough_coins);
+                                        String shortageText = comicsReaderActivity.getString(StringResourceIds.price_no_enough_coins);
+                                        ToastUtils.showToast(coinShortageText(shortageText, paidChapter));
                                     }
                                 } else {
                                     UiUtils.dismissPopup(readerPayPopup);
@@ -155,7 +190,9 @@
                             } else {
                                 readerPayPopup.payTypeAdapter.notifyDataSetChanged();
                                 ComicsReaderActivity dialogActivity = this.activity;
-                                Dialog dialog = DialogBuilder.createDialog(dialogActivity, null, dialogActivity.getString(priceChangedRes), dialogActivity.getString(StringResourceIds.ok), null, null, true);
+                                // The popup still holds the chapter with the old price here.
+                                String changedText = priceChangedText(dialogActivity.getString(priceChangedRes), readerPayPopup.chapterDetail, paidChapter);
+                                Dialog dialog = DialogBuilder.createDialog(dialogActivity, null, changedText, dialogActivity.getString(StringResourceIds.ok), null, null, true);
                                 // When the dialog is dismissed, the popup, the activity and the
                                 // chosen chapter go to a dismiss listener with action 1.
                                 dialog.setOnDismissListener(new PayDismissListener(readerPayPopup, dialogActivity, paidChapter, 1));
